The popup Builder takes settings that cannot describe a popup and says nothing. A background alpha of 1.5 or NaN is recorded as it stands, as is a width of -40 or a layout id of 0, and a popup can be built with no content at all. Mistakes then surface later, away from the call that caused them, possibly with the activity already dimmed. Each such value should be refused at the call that passes it, and building without content should fail before the activity is touched. Valid settings, including zero sizes, must behave as now.

The Builder's setters only record. setBackgroundAlpha sets hasAlpha, copies the float into params and returns; setSize copies two ints; setLayoutResId clears contentView without looking at the id it is given. Nothing between the caller and PopupParams.apply asks whether a value makes sense, so a bad one travels into the window's controller and shows up, if at all, as a popup that looks wrong or an error raised well away from the faulty line.

The case that matters most is build with no content. It creates the window and calls params.apply straight away, and the class comment says that applying covers content, size, focus, background dimming and animation. If that work, or the measuring of the content afterwards, breaks because there is no content, the activity may already be dimmed. The caller never receives a popup, so there is nothing on which to call dismiss, which is what restores the alpha to 1. I infer the order inside apply rather than know it, but a check placed ahead of it is right whatever that order is.

So the content check goes first in build, before the window is constructed. The condition is that contentView is null and layoutRes is 0 together. Testing layoutRes alone would be too strict, because the params can also hold a ready-made view and apply prefers that view when it is present. The failure is an IllegalStateException, since no argument is at fault: the builder simply isn't ready yet, and the message names the setter to call.

For the alpha I considered clamping to the nearest bound instead of refusing. Clamping keeps the app running, but it turns 50, from someone thinking in percent, into 1, which means no dimming, and the author is left wondering why the setting does nothing. These values are most likely constants written in code, so an IllegalArgumentException at the setter is found the first time the line runs and points straight at it. Both ends stay allowed: 0 is an odd choice but a meaningful one, and 1 means no dimming.

NaN needs care. A check written as alpha below 0 or alpha above 1 lets NaN through, because both comparisons are false. I write the range test positively and negate it, so anything not provably inside 0 to 1 is refused. With setBackgroundAlpha(1.5f), the present lines leave hasAlpha true and alpha 1.5 for apply to use; the new lines throw with a message ending in "was 1.5" and leave both fields alone. With 0.5f both versions record 0.5 and return the builder.

Sizes can't be checked by sign alone, because MATCH_PARENT is -1 and WRAP_CONTENT is -2 and both are legitimate. The rule is therefore that a negative value must be one of those two. setSize(-40, 300) records -40 and 300 today; under the new lines it throws and names the width. setSize(-1, 300) is recorded in both versions. The same rule applies to each dimension, so it sits in one small private helper that takes the name for the message, which spares me writing the condition twice.

Zero stays valid. The existing comment says that a zero width or height makes the controller fall back to WRAP_CONTENT for both, and a caller may well lean on that. It is a slightly surprising rule, since setSize(600, 0) loses the 600, but changing it would alter the layout of popups that work now, which is a different matter from refusing nonsense. I spell the rule out in the method's documentation instead. One consequence is that setSize(-40, 0), which would have ended up wrapping in both directions, is now refused as well. I accept that, because -40 is a mistake whatever accompanies it.

For the layout id only 0 is refused. It is tempting to demand a positive number, but a resource id carries its package in the top byte, and a package id of 0x80 or higher makes the whole int negative while still being valid. Zero, on the other hand, is never a real resource. The check runs before contentView is cleared, so a refused call doesn't throw away content that the builder already has.

That ordering holds in every setter I touch: check first, write afterwards. In setSize it means both dimensions are checked before either is stored, otherwise a bad height would leave a new width paired with an old height. A caller that catches the exception can go on using the builder with its earlier settings.

For callers, method signatures and the order of the fluent calls stay as they are. PopupManager builds its popup from an activity through this Builder and sets an inflate listener, and that chain compiles as before. It still has to be checked that the values it passes are in range, though anything else would be a bug worth finding. The only import needed is ViewGroup, for the two layout constants. The class comment gains a short paragraph on the refusals, because a reader who starts there should learn that the Builder can throw.

Tests should pin the boundaries: alpha 0 and 1 accepted, -0.1, 1.1 and NaN refused; sizes -1, -2, 0 and a positive number accepted, -3 refused in either position; layout id 0 refused and a negative non-zero id accepted. For build, the useful assertion is that with no content it throws IllegalStateException and the activity's window alpha is unchanged, even when a background alpha was set beforehand. A refused setSize followed by a successful build should still use the earlier size.

@@ -4,11 +4,16 @@
  * content, size, focus, background dimming and animation. It then hands the inflated content to an
  * optional OnInflateListener and measures the content, so getWidth and getHeight report its
  * measured size. dismiss undoes the parent activity's dimming by restoring its window alpha to 1.
+ *
+ * The Builder refuses settings that cannot describe a popup. A bad value throws from the setter it
+ * is passed to and leaves the earlier settings in place; missing content throws from build, before
+ * the activity is dimmed.
  */
 package com.velvovan.bottomnavigation.popup;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 public class CustomPopupWindow extends PopupWindow {
@@ -49,7 +54,18 @@
             params = new PopupController.PopupParams(context);
         }
 
+        /**
+         * Creates the window and applies the recorded settings to it.
+         *
+         * @throws IllegalStateException if no content has been set
+         */
         public CustomPopupWindow build(){
+            // Checked before anything is applied: applying the params also dims the activity, and
+            // a failure after that would leave the caller no popup to dismiss.
+            if (params.contentView == null && params.layoutRes == 0) {
+                throw new IllegalStateException(
+                        "Popup has no content, call setLayoutResId before build");
+            }
             CustomPopupWindow popupWindow = new CustomPopupWindow(params.context);
             params.apply(popupWindow.controller);
             // The listener is only called for layout-resource content, not for a view passed in
@@ -68,7 +84,18 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha that the parent activity is dimmed to.
+         *
+         * @param alpha from 0 (activity fully transparent) to 1 (no dimming)
+         * @throws IllegalArgumentException if alpha is outside that range or is NaN
+         */
         public Builder setBackgroundAlpha(float alpha) {
+            // A negated range test also catches NaN, for which every comparison is false.
+            if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "Background alpha must be between 0 and 1, was " + alpha);
+            }
             params.hasAlpha = true;
             params.alpha = alpha;
             return this;
@@ -79,7 +106,16 @@
             return this;
         }
 
+        /**
+         * Sets the layout to inflate as the popup's content.
+         *
+         * @throws IllegalArgumentException if layoutId is 0, which is never a real resource
+         */
         public Builder setLayoutResId(int layoutId){
+            // Only 0 is refused: an id whose package is 0x80 or higher is negative but valid.
+            if (layoutId == 0) {
+                throw new IllegalArgumentException("Popup layout resource id must not be 0");
+            }
             // Clearing contentView matters because PopupParams.apply prefers a non-null
             // contentView over layoutRes.
             params.contentView = null;
@@ -92,11 +128,30 @@
             return this;
         }
 
+        /**
+         * Sets the popup's size. Each value is a size in pixels, MATCH_PARENT or WRAP_CONTENT; if
+         * either is 0, the popup wraps its content in both directions.
+         *
+         * @throws IllegalArgumentException if a value is negative and not one of those constants
+         */
         public Builder setSize(int width, int height) {
+            // Both are checked before either is recorded, so a refused call keeps the old size.
+            checkDimension("width", width);
+            checkDimension("height", height);
             // A zero width or height makes the controller fall back to WRAP_CONTENT for both.
             params.width = width;
             params.height = height;
             return this;
+        }
+
+        private static void checkDimension(String name, int value) {
+            // The two layout constants are negative themselves, so the sign alone decides nothing.
+            if (value < 0
+                    && value != ViewGroup.LayoutParams.MATCH_PARENT
+                    && value != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                throw new IllegalArgumentException("Popup " + name
+                        + " must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was " + value);
+            }
         }
     }
 
